When a system fault message is turned back into an exception, only the fault code and reason survive. Any FaultDetail the message carries is dropped, and so is the diagnostic text recorded for a non-SystemFault cause. A receiver of a remote fault therefore cannot inspect what went wrong beyond the one-line reason, even though the message holds it. The read-back exception should give the detail content and the diagnostic text. A locally built fault should answer the same diagnostic text it would write, so that both sides can be handled alike.

The message-to-exception factory `valueOf(ApplicationRT, Message)` walks the direct children of the content root. It picks out `FaultCode` and `FaultReason` and stops once both are found. The comment before the constructor call says it plainly: detail and cause are not read back. The resulting `SystemFault` always has a null `faultDetail`. The only way to reach what the sender put under `FaultDetail` is to dig through the raw message by hand.

That gap matters because `toMessage` does real work on detail. An explicit detail list is imported under `eoa:FaultDetail`. A nested SystemFault cause is rendered recursively and placed there. Any other cause is written as its `toString` text in a CDATA section under `eoa:FaultDiagnostic`. The sending side records all of this and the receiving side can reach none of it through the fault's accessors. `valueOf(ApplicationRT, AcceptedResponseError)` also always passes a non-null list, so those messages always carry a `FaultDetail` element, and it is lost on read-back too.

What I want is for the read-back fault to expose the detail and the diagnostic through its accessors. `getFaultDetail` already exists and only needs to be filled. For the diagnostic there is no accessor at all. The cause itself cannot be rebuilt from text, so the diagnostic has to be a plain string. I will add a `getFaultDiagnostic` accessor and a private field that the factory sets, the same way it already sets `faultMessage` directly.

For a fault built locally, the accessor should answer what `toMessage` would write, so both sides can be handled alike. The rule follows the existing detail branches. If an explicit detail list is present, no diagnostic is written, so the answer is null. If there is no cause, null. If the cause is a SystemFault, it is nested rather than diagnosed, so null. Otherwise the answer is `getCause().toString()`. A stored value from read-back takes precedence. Its comment says it is null for faults built any other way.

Now the loop. Its condition `faultReason == null || faultCode == null` stops early, and `toMessage` writes `FaultDetail` after `FaultReason`, so the loop would never reach it. I drop that early exit and scan every child instead. Each branch is guarded by its own null check: `faultCode == null &&`, `faultReason == null &&`, `faultDetail == null &&`. This makes strict the rule that only the first occurrence counts and a later duplicate is ignored. It also means a malformed second `FaultCode` after the first is not touched, which before held only once `FaultReason` had also been found.

Inside the first `FaultDetail` I look at element children only. A child in the component namespace with local name `FaultDiagnostic` supplies the diagnostic text. Every other element is copied with `message.importNode(detail, true)` and added to the list as `Content`. That is the same import-and-cast the accepted-response factory already uses as its fallback, so the cast is probably safe for the same reason. Copying rather than handing out the live child keeps a caller who edits a detail node from silently changing the cached message that `toMessage` returns.

A nested SystemFault block is an `eoa:SystemFault` element under `FaultDetail`. On read-back it simply becomes detail content. Turning it back into a cause would need a `Message` built around that element, and nothing in this class can do that. Keeping it as content at least leaves it reachable and intact.

The diagnostic is written as a CDATA section, and `CDATASection` is a `Text`. The existing code reads code and reason with `((Text)element.getFirstChild()).getData()`, which fails on an empty element. For the diagnostic I prefer a small private helper that concatenates the data of every `Text` child. It answers an empty string for an empty element instead of failing, and it also copes with a parser that splits the CDATA into several nodes. I stay with the DOM types the file already imports rather than `getTextContent`.

One subtle case is a `FaultDetail` that holds only the diagnostic. `toMessage` produces that shape when the fault had a plain cause and no explicit detail, and the original fault's `getFaultDetail` answers null there. Read back naively, it would answer an empty list, which suggests an explicit but empty detail. So after the loop I reset the list to null when it is empty and a diagnostic was found. An empty `FaultDetail` without a diagnostic stays an empty list. That matches the accepted-response case where the list was empty but non-null.

The construction switches to the four-argument constructor. Passing a null detail there behaves like the three-argument form, and both throw on a null code, so a message without `FaultCode` still fails with `IllegalArgumentException` as documented. The cache assignment stays, so `toMessage` and `toString` of a read-back fault still return the original message unchanged. The comment about detail and cause not being read back becomes false and needs rewording, and so does the loop comment about stopping once both values are found.

Here is a first example. A fault is built as `new SystemFault(app, new IllegalStateException("boom"))`. Its message carries code `ns:SystemError` or the eoa prefix, the reason "A system related error occurred while processing message.", and a `FaultDetail` holding a `FaultDiagnostic` with "java.lang.IllegalStateException: boom". Today `valueOf` gives that code and reason and a null detail, and the diagnostic is gone. Afterwards it gives the same code and reason and a null detail, and `getFaultDiagnostic` answers "java.lang.IllegalStateException: boom". The original local fault answers exactly the same string.

Here is a second example. A fault comes from an accepted response error with two detail elements. Its message has a `FaultDetail` with two children. Read back today, `getFaultDetail` is null. Afterwards it is a list of two copies in document order with no diagnostic. If the error had no detail, today it is null, and afterwards it is an empty list.

Existing callers are unaffected. They read back the code and reason with `getFaultCode` and `getFaultReason`, and those values are found exactly as before. I will also update the class summary, the factory's javadoc and the comments in `toMessage`, so they say that the diagnostic and nested blocks are read back and how.

A test should cover several cases. Round-trip a fault with a plain cause and check the diagnostic and the null detail. Round-trip an accepted-response fault with detail and check the count and names of the copied elements, and that changing a copy leaves the message untouched. Check that an empty `FaultDetail` reads back as an empty list. Check that a message with two `FaultDetail` elements uses only the first.

@@ -3,8 +3,10 @@
  * message. A fault holds a code, a reason (the exception text), an optional detail list and an
  * optional cause. toMessage renders these into a clone of the SystemFault message definition and
  * caches the result. The two valueOf factories go the other way, from a binding's accepted
- * response error or from an existing fault message. Building a message needs the application's
- * deployment and the system's built-in message definition, looked up through SystemContext.
+ * response error or from an existing fault message. Reading a fault message back recovers its
+ * code, reason, detail content and diagnostic text, but not the cause itself. Building a message
+ * needs the application's deployment and the system's built-in message definition, looked up
+ * through SystemContext.
  */
 package org.mibetix.specification.eoa.component.intrface.rt;
 
@@ -95,6 +97,11 @@
 	 */
 	private List<Content> faultDetail;
 	/**
+	 * Diagnostic text read back from a fault message by valueOf(Message); null for faults built
+	 * any other way, whose diagnostic comes from the cause.
+	 */
+	private String faultDiagnostic;
+	/**
 	 * Cache of the rendered message, filled on the first toMessage call or set directly by
 	 * valueOf(Message).
 	 */
@@ -168,6 +175,22 @@
 	 */
 	public final List<Content> getFaultDetail() {
 		return faultDetail;
+	}
+
+	/**
+	 * Answer the FaultDiagnostic, the text kept for a cause that is not itself a SystemFault.
+	 * A fault read back from a message answers the text found there. Any other fault answers
+	 * the text toMessage writes, or null when toMessage writes no diagnostic.
+	 * 
+	 * @return FaultDiagnostic
+	 */
+	public final String getFaultDiagnostic() {
+		if (faultDiagnostic != null)
+			return faultDiagnostic;
+		// Same precedence as toMessage: explicit detail first, then no cause, then a nested fault.
+		if (faultDetail != null || getCause() == null || getCause() instanceof SystemFault)
+			return null;
+		return getCause().toString();
 	}
 
     /**
@@ -279,7 +302,8 @@
 	    	if (systemFault.getCause() instanceof SystemFault) {
 	    		// A SystemFault cause is rendered fresh and recursively, using this fault's
 	    		// application. Its whole content is nested here, so a chain of causes becomes
-	    		// nested FaultDetail blocks.
+	    		// nested FaultDetail blocks. Read back by valueOf(Message), the nested block is
+	    		// ordinary detail content.
 	    		Message cause = toMessage((SystemFault)systemFault.getCause());
 	    		detailElement.appendChild(answer.importNode(cause.getContent(), true));
 	    	}
@@ -287,7 +311,8 @@
 		    	Element ste = answer.createElementNS("http://mibetix.org/specification/eoa/component", "eoa:FaultDiagnostic");
 		    	detailElement.appendChild(ste);
 		    	// Any other cause is kept only as its toString text, inside a CDATA section under
-		    	// FaultDiagnostic.
+		    	// FaultDiagnostic. getFaultDiagnostic answers the same text, and valueOf(Message)
+		    	// reads it back.
 		    	ste.appendChild(answer.createCDATASection(systemFault.getCause().toString()));
 		    }
 		}
@@ -344,6 +369,12 @@
 
     /**
      * Convert message to SystemFault exception.
+     * <p>
+     * The first FaultCode and FaultReason become the code and reason. The element children of
+     * the first FaultDetail are copied into the fault detail, except a FaultDiagnostic, whose
+     * text becomes the fault diagnostic. A FaultDetail that holds only a diagnostic gives a null
+     * detail, as for a fault built from a plain cause. Without a FaultDetail the detail is null.
+     * The cause itself is not recovered.
      */
 	public static SystemFault valueOf(ApplicationRT application, Message message) {
 		if (message == null) throw new IllegalArgumentException("message null");
@@ -356,32 +387,71 @@
 		
 		Element element;
 		String prefixedName;
+		List<Content> faultDetail = null;
+		String faultDiagnostic = null;
 		NodeList nodeList = message.getContent().getChildNodes();
-		// Scans only the direct children of the content root and stops once both values are found,
-		// so a later duplicate element is ignored.
-		for (int i = 0; i < nodeList.getLength() && (faultReason == null || faultCode == null); i++) {
+		// Scans every direct child of the content root. Only the first FaultCode, FaultReason and
+		// FaultDetail count, so a later duplicate element is ignored.
+		for (int i = 0; i < nodeList.getLength(); i++) {
 			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				element = (Element)nodeList.item(i);
 				if (MESSAGE_NAME.getNamespaceURI().equals(element.getNamespaceURI())) {
-					if (element.getLocalName().equals("FaultCode")) {
+					if (faultCode == null && element.getLocalName().equals("FaultCode")) {
 						// Reads the element's first child as text; the prefixed name is then
 						// turned into a QName with the element as context.
 						prefixedName = ((Text)element.getFirstChild()).getData();
 						faultCode = RootComponent.ComponentName.valueOf(element, prefixedName);
 					}
-					if (element.getLocalName().equals("FaultReason")) {
+					if (faultReason == null && element.getLocalName().equals("FaultReason")) {
 						faultReason = ((Text)element.getFirstChild()).getData();
+					}
+					if (faultDetail == null && element.getLocalName().equals("FaultDetail")) {
+						faultDetail = new ArrayList<Content>();
+						NodeList details = element.getChildNodes();
+						for (int j = 0; j < details.getLength(); j++) {
+							if (details.item(j).getNodeType() != Node.ELEMENT_NODE)
+								continue;
+							Element detail = (Element)details.item(j);
+							if (MESSAGE_NAME.getNamespaceURI().equals(detail.getNamespaceURI())
+									&& "FaultDiagnostic".equals(detail.getLocalName())) {
+								if (faultDiagnostic == null)
+									faultDiagnostic = textOf(detail);
+							}
+							else {
+								// Copies the element, so changing the detail leaves the cached
+								// message as it was.
+								faultDetail.add((Content)message.importNode(detail, true));
+							}
+						}
 					}
 				}
 			}
 		}
+		// A FaultDetail that only carried the diagnostic of a plain cause gives no detail list,
+		// matching the fault that was rendered from that cause.
+		if (faultDetail != null && faultDetail.isEmpty() && faultDiagnostic != null)
+			faultDetail = null;
 		// A message without FaultCode leaves faultCode null, and this constructor then throws
-		// IllegalArgumentException; detail and cause are not read back.
-		SystemFault sf = new SystemFault(application, faultCode, faultReason);
+		// IllegalArgumentException. The cause itself is not read back, only its diagnostic text.
+		SystemFault sf = new SystemFault(application, faultCode, faultReason, faultDetail);
+		sf.faultDiagnostic = faultDiagnostic;
 		// Setting the cache makes toMessage return the original message unchanged rather than
 		// rebuilding it.
 		sf.faultMessage = message;
 		return sf;
 	}
+
+	/**
+	 * Answer the data of an element's Text children, CDATA sections included, in document
+	 * order; an element without text gives an empty string.
+	 */
+	private static String textOf(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+			if (children.item(i) instanceof Text)
+				text.append(((Text)children.item(i)).getData());
+		return text.toString();
+	}
 	
 }
